On the oversize supply record screen, every tap on the enabled accept button calls the presenter's accept action again, even while an earlier accept from the same button is still showing progress. An impatient double tap can therefore submit the same record twice. If the button is refreshed with a new quantity in the meantime, a tap on it is passed on as well. One accept should run at a time: further taps do nothing until it ends, and the button keeps showing progress. A failed accept must stay repeatable, and the message for an unavailable accept must still appear.

The accept button gets its click listener in `setAcceptedButton`. When `enabled` is true, that listener hides the keyboard, sets `binding.bottomButton.progress` to true and calls `presenter.onAcceptedClicked()`. There is no condition on any of this beyond `enabled` itself. The progress indicator is therefore only something the user sees, because the listener never asks whether an accept has already been started. Each click that reaches the listener becomes another accept request.

Take `enabled = true` and two taps before the presenter calls `hideProgress`. Under the present lines the first tap turns progress on and calls `onAcceptedClicked`, and the second tap does exactly the same, so the presenter gets two calls for one record. Under the new lines the first tap finds `acceptInProgress` false, sets it to true and calls the presenter. The second tap finds it true and returns, so the presenter gets one call.

It is possible that the button widget or the presenter swallows some repeated taps by itself. That still has to be checked, but the fragment should not depend on it. The listener is the place where a tap becomes an accept, and it is the fragment that starts the button's progress there. It is reasonable that the same code also decides that a second tap during this progress has no meaning.

The smallest idea would be to read `binding.bottomButton.progress` in the listener and return when it is true. I decide against that, because the lines I work with only ever assign this property. Whether its value survives another `setNextBtn` call is a detail of the widget. A decision about sending an accept should rest on state that the fragment owns, with the indicator following that state.

The state also cannot be a local variable captured by the listener. `setAcceptedButton` passes a new listener to `setNextBtn` on every call, and the presenter probably calls it again when the observed record changes. A captured variable would start afresh with each new listener, and the guard would be lost exactly when a refresh arrives during an accept. A private field, `acceptInProgress`, is shared by all the listeners that the fragment installs.

A refresh shows the difference. Say the user taps accept at quantity 5, and `setAcceptedButton` then arrives with quantity 6 and `enabled = true` before the accept has ended. Today a tap on the refreshed button calls `onAcceptedClicked` a second time. With the field, the new listener still sees the running accept and ignores the tap. After `hideProgress`, a further tap is passed on normally, now with the label for quantity 6.

The refreshed button should also look busy in that situation, otherwise the ignored tap would seem like a defect. I do not know whether `setNextBtn` leaves the progress state alone. At the end of `setAcceptedButton` I therefore set `progress` to true again if an accept is running. If the widget has kept the indicator, this only assigns the same value. When no accept is running, I do not touch `progress` there, so an ordinary refresh behaves as before.

The guard needs a reliable end. `hideProgress` already clears the button's indicator, so it is the natural moment to clear `acceptInProgress` as well. A failed accept can then be repeated as soon as the presenter hides the progress. `hideProgress` also clears the toolbar's indicator, so a call meant for some other loading would release the button early. The button's indicator already disappears in that case today, and the guard simply ends together with it.

The completed state is a second end. Once `setCompletedButton` is called, the accept has done its work, and the field should not block a later accept if the record becomes acceptable again. I reset only the field there and leave the indicator to `hideProgress`, as now. Without this reset, a presenter that showed completion without hiding the progress would leave a later accept button that ignores every tap.

The third end is the destruction of the view. A fragment instance can outlive its view, and after `presenter.unlinkView()` a `hideProgress` call for the old view probably never arrives. If the field stayed true, the next view would have an accept button that never reacts. I clear it right after unlinking, so every new view starts unblocked. The price is that an accept still running across a recreated view is not guarded, which is no worse than today.

The order inside the click matters. The field must be true before `presenter.onAcceptedClicked()` is called, because the presenter may answer synchronously, for example with `hideProgress` on an immediate failure. If the field were set after the call, it would overwrite that answer and leave the button blocked. Setting the field and the indicator first and calling the presenter last handles both a synchronous and an asynchronous answer.

The branch for `enabled = false` stays outside the guard. A tap there hides the keyboard and shows the text for `messageResId`, or nothing when that value is null, and it never reaches the presenter. Even if the button is refreshed as unavailable during an accept, the explanation remains useful to the user. The keyboard is also still hidden on every tap, including the ignored ones, so the only thing a repeated tap loses is the second call.

With the guard inside it, the inline listener would be nested rather deeply, so I move the click handling into small private methods and let the listener only pass on `enabled` and `messageResId`. The signatures of the overridden methods do not change. `SupplyTaskActivity` only creates the fragment through `create(state.arguments)` and looks it up by its class name, and neither of these is affected.

A test should use a fake presenter that counts `onAcceptedClicked`. Two taps without `hideProgress` must give a count of one, and a tap after `hideProgress` must raise it to two. A refresh through `setAcceptedButton` between two taps must leave the count at one and the progress on. Further cases are a tap after `setCompletedButton` followed by `setAcceptedButton`, a tap after the view is recreated, and an unavailable button that shows its message without any presenter call.

@@ -60,6 +60,13 @@
 
     lateinit var binding: FragmentSupplyGoodsRecordBinding
 
+    /**
+     * True from the click that starts an accept until hideProgress, setCompletedButton or the end
+     * of the view. It is kept in the fragment and not in the click listener, because every
+     * setAcceptedButton call installs a new listener while an accept may still be running.
+     */
+    private var acceptInProgress = false
+
     override fun onAttach(context: Context) {
         // Injection only happens under SupplyTaskActivity; under any other host the lateinit
         // presenter stays unset and onCreateView fails when it reaches linkView.
@@ -116,6 +123,9 @@
     }
 
     override fun hideProgress() {
+        // The end of the button progress is also the end of the running accept, so a failed accept
+        // can be repeated from here on.
+        acceptInProgress = false
         binding.bottomButton.progress = false
         binding.toolbarHeader.progress = false
     }
@@ -136,24 +146,13 @@
 
     /**
      * The button always looks enabled; when enabled is false it only stops acting, and a click
-     * shows the message from messageResId, or nothing if it is null.
+     * shows the message from messageResId, or nothing if it is null. When enabled is true, clicks
+     * are ignored as long as an earlier accept is still running.
      */
     override fun setAcceptedButton(actualQuantity: BigDecimal, unitCode: QuantityUnit, enabled: Boolean, @StringRes messageResId: Int?) {
         binding.bottomButton.also {
             it.setNextBtn(
-                    listener = { _ ->
-                        it.context.hideKeyboard(it)
-                        if (enabled) {
-                            // Progress goes on before onAcceptedClicked and is cleared through
-                            // hideProgress.
-                            binding.bottomButton.progress = true
-                            presenter.onAcceptedClicked()
-                        } else {
-                            messageResId?.let { resId ->
-                                activity?.showSnackbar(it.context.resources.getString(resId), bottomButtonId = R.id.bottomButton)
-                            }
-                        }
-                    },
+                    listener = { _ -> onAcceptButtonClicked(enabled, messageResId) },
                     textRes = R.string.supply_button_goods_accept,
                     iconVisibility = false,
             )
@@ -163,11 +162,52 @@
             it.changeNextButtonText(getString(R.string.supply_button_goods_accept, it.context?.getQuantityWithType(unitCode, actualQuantity)))
             it.enabledBtn = true
             it.clickableDisabled = !enabled
+            // A refresh during a running accept must not make the button look idle, because its
+            // clicks are still ignored.
+            if (acceptInProgress) it.progress = true
             it.visibility = true
         }
     }
 
+    /**
+     * Handles every click on the accept button. The keyboard is hidden in all cases, also when the
+     * click has no other effect.
+     */
+    private fun onAcceptButtonClicked(enabled: Boolean, @StringRes messageResId: Int?) {
+        val button = binding.bottomButton
+        button.context.hideKeyboard(button)
+        if (enabled) {
+            startAccept()
+        } else {
+            showAcceptUnavailable(messageResId)
+        }
+    }
+
+    /**
+     * Passes the accept on to the presenter, unless an earlier one has not ended yet.
+     */
+    private fun startAccept() {
+        if (acceptInProgress) return
+        // The state and the progress are set before onAcceptedClicked, because the presenter may
+        // answer with hideProgress within that call.
+        acceptInProgress = true
+        binding.bottomButton.progress = true
+        presenter.onAcceptedClicked()
+    }
+
+    private fun showAcceptUnavailable(@StringRes messageResId: Int?) {
+        messageResId?.let { resId ->
+            activity?.showSnackbar(
+                    binding.bottomButton.context.resources.getString(resId),
+                    bottomButtonId = R.id.bottomButton,
+            )
+        }
+    }
+
     override fun setCompletedButton(acceptedQuantity: BigDecimal?, unitCode: QuantityUnit?, enabled: Boolean) {
+        // A completed record has no running accept, so a later accept button must react again. The
+        // progress itself is still cleared through hideProgress.
+        acceptInProgress = false
         binding.bottomButton.also {
             it.setNextBtn(textRes = R.string.supply_button_goods_completed, iconVisibility = false)
             it.prevVisibility = false
@@ -195,6 +235,9 @@
         // unlinked and the view is torn down.
         CommonUtils.hideKeyboard(activity, binding.recyclerView)
         presenter.unlinkView()
+        // The unlinked view may never get its hideProgress, and the fragment can outlive the view.
+        // Without this reset the accept button of the next view could stay blocked.
+        acceptInProgress = false
         activity?.apply {
             this.changeBackgroundProductRecord(R.attr.calvotorTransparentColor)
         }
